Numeric weather attributes cannot take a tenth near the top of their range. The length check counts the decimal point and fraction like any other character, so with bounds of 0 and 100 the input "99.5" is refused though it is in range. An attribute should be able to opt in to a set number of digits after the point. For one that does, the maximum input length should leave room for them, the shown number should be rounded to that many digits, and "5.0" should not count as a change from "5". All other attributes must behave exactly as today.

The refusal comes from the way isValidInput measures text. maxLength is the longer string form of the two bounds, and the check is simply input.length() <= maxLength. That is a reasonable way to limit whole numbers, but it charges the decimal point and everything after it against the same budget. The comment beside it already admits the consequence, namely that an in-range "99.5" fails when the bounds are 0 and 100.

With those bounds maxLength is 3. "99.5" has four characters, so correctLength is false and the method returns false, although 99.5 lies between 0 and 100. "9.5" has three characters and passes. So the present rule does not forbid fractions; it allows them only when the whole part is short enough. A person typing values sees a tenth accepted at 9.5 and refused at 99.5, which is hard to make sense of.

I do not want to relax this for everyone. Some attributes are probably meant to be whole numbers, and the length limit is what keeps long fractions out of them. So the number of fraction digits becomes a protected method that returns 0 by default, and a subclass overrides it to opt in. That matches how the class already varies things such as getMinValue and getMaxLength, and it needs no new constructor argument, so subclasses keep calling super as they do.

The alternative suggested by the code is to have subclasses override isValidInput themselves. DescriptionAttr does override it, but for a number that would mean repeating the range check and the bounds arithmetic each time. It would also leave the maximum length, the formatting and the change check unaware of the fraction. One answer that all four places consult keeps them in agreement.

For an attribute that opts in, the length check splits at the first point. The part before it must fit maxLength, and the part after it must fit the allowed digits. Take one digit and bounds 0 and 100. "99.5" has its point at index 2, which is within 3, and one character after it, so it fits, and 99.5 passes the range comparison. "99.55" has two characters after the point and is refused. "100.5" fits in length, but it is still refused because it exceeds the maximum.

Opting in also narrows something, and I want the method's documentation to say so. With bounds 0 and 100, ".25" passes today because it has three characters. With one fraction digit it is refused, since two characters follow the point. That is the right outcome for an attribute that declares tenths, but an author should know that the setting is a limit as well as an allowance.

Text with no point keeps the old rule even for an attribute that opts in, so "1000" against 0 and 100 is still too long. An exponent gets no special treatment: whatever follows the point counts as characters, so "1.5e1" has three of them and fails with one digit allowed. A trailing point such as "5." has nothing after it and fits. The return line tests correctLength twice; since I am rewriting that statement anyway, I keep only the first test, which does not alter the result.

Validation alone is not enough, because getMaxLength returns 4. A form probably uses that to cap typing. "99.5" just fits in four characters, but "100.0" and "-10.5" need five, so they could never be entered in full. For an attribute that opts in I return 4 plus one for the point plus the fraction digits, which is 6 for tenths. With no opt-in it stays 4. DescriptionAttr and NoteAttr have their own getMaxLength, so this does not reach them.

Formatting is the next place. formatNumber hands the text to AppUtils.formatDecimal, whose rounding I would have to check, and there is no guarantee that it keeps exactly the digits the attribute accepts. If it dropped the fraction, a user would enter 99.5 and read back something else. For an attribute that opts in I round with BigDecimal to the declared number of digits, half up, and strip trailing zeros. A converted value of 37.7778 then shows as "37.8" with one digit.

I choose BigDecimal over String.format because the result always uses a point, never a comma picked by the locale. That matters as the formatted text is compared with what the user types, and the typed text is read by Double.parseDouble in the comparison, which accepts only a point. Text that BigDecimal cannot read is logged and falls through to AppUtils.formatDecimal, and empty text goes straight there. TemperatureAttr overrides formatNumber, so its rounding stays its own even if it later opts in.

The last place is isValueChanged, which compares the formatted text with newValue through equals. Once fractions are welcome, two spellings of one number become ordinary. If the shown value is "5" and the user enters "5.0", the present comparison says it changed, and that probably leads to a pointless save. For an attribute that opts in I compare the two as doubles, so 5.0 equals 5 and the answer is unchanged, while "5.1" still counts as a change.

I restrict the numeric comparison to attributes that both opt in and have DOUBLE input, so text attributes and the existing numeric ones keep the equals comparison character for character. If the shown text does not parse, the comparison falls back to equals as well. The branch for a blank formatted value stays ahead of all this, so the helper only ever receives shown text that is not empty.

What is stored deserves one caution. Nothing here changes how a value is converted or saved, so a subclass that switches units and opts in must convert precisely enough for a tenth to survive the round trip. Whether the existing conversions do so still has to be checked before any of them opts in. This is another reason to leave the default at 0 and turn on no attribute in the same step.

Tests should use two small subclasses with bounds 0 and 100, one with the default and one allowing a single digit. The default one must still refuse "99.5", accept "9.5" and ".25", report a maximum length of 4, and see "5.0" as different from a shown "5". The other must accept "99.5" and "100.0", refuse "99.55", "100.5" and ".25", and report 6. It should format "37.7778" as "37.8", and treat "5.0" as unchanged against "5" but "5.1" as changed.

@@ -13,9 +13,13 @@
 import app.prefs.SettingsRepository;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds the stored value. Subclasses supply the type, numeric range and format resource, and may
- * override the conversion between stored and displayed units.
+ * override the conversion between stored and displayed units. A numeric subclass may also opt in
+ * to a fixed number of fraction digits, see {@link #getMaxFractionDigits()}.
  */
 public abstract class BaseNorriNix implements WeatherAttribute {
 
@@ -56,8 +60,27 @@
         // Compares against the formatted display form, not the stored value. A blank formatted
         // value matches any empty input, so a stored blank and a new "" count as unchanged.
         boolean changed = TextUtils.isEmpty(getFormattedValue(settingsRepository, context)) ? !TextUtils.isEmpty(newValue)
-                : !getFormattedValue(settingsRepository, context).equals(newValue);
+                : !isSameValue(getFormattedValue(settingsRepository, context), newValue);
         return changed;
+    }
+
+    /**
+     * Compares the shown value with the entered one. Attributes that accept fraction digits are
+     * compared as numbers, so "5.0" matches a shown "5". All others are compared as text.
+     *
+     * @param formattedValue shown value, not empty
+     * @param newValue       entered value
+     * @return true if both stand for the same value
+     */
+    private boolean isSameValue(String formattedValue, String newValue) {
+        if (getMaxFractionDigits() > 0 && getType().getAttributeInputType() == NorriNix.AttributeInputType.DOUBLE) {
+            try {
+                return Double.parseDouble(formattedValue) == Double.parseDouble(newValue);
+            } catch (NumberFormatException e) {
+                AppLogger.e("Unable to compare value %s as a number", formattedValue);
+            }
+        }
+        return formattedValue.equals(newValue);
     }
 
     @Override
@@ -125,7 +148,9 @@
 
     @Override
     public int getMaxLength() {
-        return 4;
+        int fractionDigits = getMaxFractionDigits();
+        // Accepted fraction digits, and the point before them, come on top of the usual length.
+        return fractionDigits > 0 ? 4 + 1 + fractionDigits : 4;
     }
 
     @Override
@@ -149,10 +174,30 @@
         // check length
         int maxLength = Math.max(maxValue.toString().length(), minValue.toString().length());
         // The length limit is the longer string form of the two bounds. For example, 0..100 allows
-        // 3 characters, so "99.5" fails although it is in range.
-        boolean correctLength = input.length() <= maxLength;
-
-        return correctLength && d <= maxValue && d >= minValue && correctLength;
+        // 3 characters, so "99.5" fails although it is in range, unless the attribute accepts
+        // fraction digits.
+        boolean correctLength = fitsLength(input, maxLength);
+
+        return correctLength && d <= maxValue && d >= minValue;
+    }
+
+    /**
+     * Checks the length of numeric input. Without accepted fraction digits every character counts
+     * against the limit. With them, the limit applies to the part before the decimal point, and
+     * the part after it may have at most the accepted number of characters.
+     *
+     * @param input     entered value
+     * @param maxLength limit for the whole part
+     * @return true if the input is not too long
+     */
+    private boolean fitsLength(String input, int maxLength) {
+        int fractionDigits = getMaxFractionDigits();
+        int point = input.indexOf('.');
+        if (fractionDigits <= 0 || point < 0) {
+            return input.length() <= maxLength;
+        }
+        int fractionLength = input.length() - point - 1;
+        return point <= maxLength && fractionLength <= fractionDigits;
     }
 
     /**
@@ -195,7 +240,19 @@
     }
 
     protected String formatNumber(String valueForDisplay) {
-        // Subclasses override this to change rounding.
+        // Subclasses override this to change rounding. By default, attributes that accept fraction
+        // digits are rounded to that many, always with a point so that the text can be parsed.
+        int fractionDigits = getMaxFractionDigits();
+        if (fractionDigits > 0 && !AppUtils.isNullOrEmpty(valueForDisplay)) {
+            try {
+                return new BigDecimal(valueForDisplay)
+                        .setScale(fractionDigits, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                AppLogger.e("Unable to format value %s", valueForDisplay);
+            }
+        }
         return AppUtils.formatDecimal(valueForDisplay);
     }
 
@@ -212,6 +269,18 @@
      * @return minimum allowed numeric value
      */
     protected abstract int getMinValue(SettingsRepository settingsRepository, Context context);
+
+    /**
+     * Returns how many digits after the decimal point a numeric attribute accepts
+     * By default returns 0: there is no separate allowance, and a fraction counts against the
+     * length limit like any other character
+     * A positive number is also a limit: input with more digits after the point is not valid
+     *
+     * @return accepted number of fraction digits, or 0 for no separate allowance
+     */
+    protected int getMaxFractionDigits() {
+        return 0;
+    }
 
     /**
      * Gets format resource for String.format
